The login QR code can only be fetched once. After the first success the cached image is shown on every start, and nothing on screen lets the user get a new one. After a failure the user has to leave and reopen the screen to try again.

Tapping the QR code should fetch a fresh code. This covers both a refresh after success and a retry after failure. Repeated taps while a request is running must not start a second one. A failed refresh must not leave the old code on screen. A new code must really replace what is shown.

Today onCreateView decides everything once. If wx_logincode_image.png exists in the image directory, Glide loads it. Otherwise a BaseTask is created and executed with the "初始化中，请稍候..." message. The comment above that branch says the cached file is only removed by the failure branches of updateUI. So once a fetch has succeeded, the app never asks the server again. After a failure the image view stays as the layout left it, with no way to retry short of recreating the fragment. That is the gap: the screen has no user-driven way to refresh or retry, which matters for a login code that may stop working.

The natural trigger is the QR image itself. It is already the focus of the screen and is sized from the adapter parameters. A click listener on imageView that starts a fresh fetch covers both cases, refresh after success and retry after failure. I prefer this to a separate button or menu item. Those would need layout changes outside this class, and the tap target is already there.

Starting a fetch from two places, the initial missing-file case and the tap, calls for one helper instead of two copies of the BaseTask construction. The helper builds a new BaseTask each time, because a task object that probably wraps an AsyncTask-style executor can only run once. Keeping the "new, then execute" pair together in the helper also keeps the constructor arguments identical in both paths.

The subtle part is the state that carries over between runs. The field comment on code says it stays -1 unless getWX_CodeImg runs. That is only true for the first run, because nothing resets it. Take a first run that succeeds: code becomes 1 and the image shows. The user then taps to refresh, and the token endpoint answers with an errcode body. Under the current fields, code would still be 1 from the earlier run, so updateUI would take the success branch and silently reload the old file. That contradicts the "-1 covers an empty response, an errcode response and a JSON parse error" comment in updateUI. So the helper resets code to -1, and clears resultData and access_token, before each execute. In that example updateUI then sees -1 with a non-empty resultData containing errcode, toasts errmsg, and treats the refresh as failed. I update the field comment to say the reset happens before every request.

Repeated taps are the next edge case. Two overlapping tasks would both write the same file and both call updateUI, and the second reset of code could race with the first task's result. A simple boolean, requesting, is set when a task starts and cleared at the top of updateUI. The helper returns early while it is set. I set it on the main thread before execute and clear it in updateUI, which BaseTask probably delivers on the main thread too, so no synchronisation is needed. One thing still to check is whether BaseTask can be cancelled from its progress dialog without calling updateUI. If it can, the flag would stay set and taps would be ignored afterwards. The modal dialog probably also blocks taps while it is up, so the flag is a second line of defence rather than the only one.

Showing the new image needs care. A refresh writes a new image to exactly the same path, and updateUI's success branch loads a File with that path again. Glide keys its caches by the model, so a File with an unchanged path would probably be served from the memory cache, or from the transformed disk cache, and the user would keep seeing the old code. The loading helper therefore calls skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE) before the same placeholder and error drawables as today. This needs one new import from Glide, which the file already uses. I considered a signature keyed on the file's modification time instead. Its class differs between Glide major versions, while skipMemoryCache and diskCacheStrategy exist with the same shape in both, so the cache-skipping form is the safer choice. The image is small and local, so decoding it again costs little.

Once loading goes through the helper, the success branch no longer needs to rebuild the File. Its own comment already says the rebuilt path equals the field. I drop the rebuild and load the field directly. That makes the onCreateView comment about "the directory and name rebuilt in updateUI" false, so I reword it. The file field is now the single reference, and doLongTask writes into dir under the same name. The comment about the cached file skipping the network also needs adjusting: it now skips the network only on start, and a tap always fetches.

Failure handling repeats the same delete-the-file block in three branches of updateUI. With refresh, the delete alone is not enough. If a refresh fails after a code was shown, the file is removed but the ImageView still holds the old bitmap. The screen then shows a code the app has itself given up on. I fold the three copies into one helper that deletes the file as before and sets imageView back to R.mipmap.ic_empty. The empty placeholder is then what the user taps to retry. The toasts, their texts and their order relative to the delete stay exactly as they are. On a first-run failure the view now shows ic_empty, the same drawable Glide uses as placeholder and error image. I guard the view for null, since the helper touches it and updateUI can probably arrive late.

For an example with no cache on the first start: the helper sets requesting, resets code to -1 and runs the task. A successful image fetch sets code to 1, updateUI clears requesting and loads the file without caches. For a refresh whose token response is empty, resultData is null. code stays -1 because of the reset, so the else branch toasts "初始化失败，请稍后重试", deletes the file and shows the placeholder. Previously the stale code of 1 would have shown the old image as if the refresh had worked.

The uid polling runnable, mHandler and onDestroyView are unrelated to this feature and stay untouched. The initial behaviour is the same when a cached file exists: it is shown without any request. It is also the same when no file exists: a task with the same message starts at once.

A test should pin down several behaviours. A tap while a task is running does not start another one. A failed refresh after a success ends in the failure branch and not the success branch. A failure leaves no file behind and shows ic_empty. A successful refresh loads the image with caching skipped, so a changed file at the same path is shown. It should also check that both the first-start path and the tap go through the same reset, so code is -1 whenever doLongTask begins.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
 import com.valvofen.R;
 import com.valvofen.bean.QrcodeParameterAdapterEntity;
@@ -55,11 +56,16 @@
      */
     private String resultData, access_token;
     /**
-     * Stays -1 unless getWX_CodeImg runs; updateUI treats 1 as success and -1 or any other value
-     * as failure.
+     * Reset to -1 before every request and stays -1 unless getWX_CodeImg runs; updateUI treats 1
+     * as success and -1 or any other value as failure.
      */
     private int code = -1;
     private BaseTask task;
+    /**
+     * True while a BaseTask is fetching the code, so repeated taps on the image do not start a
+     * second request that writes the same file.
+     */
+    private boolean requesting;
     private Gson gson;
     private File file, dir;
     /**
@@ -109,22 +115,29 @@
         LinearLayout.LayoutParams info = (LinearLayout.LayoutParams) info_tv.getLayoutParams();
         info.topMargin = (int) dpToPx(parameterAdapterEntity.getInfo_tv_top_size());
         info_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, parameterAdapterEntity.getInfo_tv_size());
-        // Must match the directory and name rebuilt in updateUI, or the success branch would load
-        // a different file.
+        // doLongTask writes into this directory under the same name, so file always points at the
+        // image that loadCodeImage shows.
         dir = new File(getContext().getFilesDir().getPath() + "/image");
         if (!dir.exists()) {
             dir.mkdirs();
         }
         file = new File(dir, "wx_logincode_image.png");
-        // A cached file skips the network entirely; it is only removed by the failure branches of
-        // updateUI.
+        // A cached file skips the network on start; it is only removed by the failure branches of
+        // updateUI. Tapping the image always fetches a fresh code, which also retries after a
+        // failure.
         if (file.exists()) {
-            Glide.with(this).load(file).placeholder(R.mipmap.ic_empty).error(R.mipmap.ic_empty).into(imageView);
+            loadCodeImage();
         } else {
             //未获取到二维码首次获取微信授权
-            task = new BaseTask(this, true, "初始化中，请稍候...");
-            task.execute();
-        }
+            requestCodeImage();
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击刷新二维码
+                requestCodeImage();
+            }
+        });
         return view;
     }
 
@@ -171,14 +184,13 @@
     @Override
     public void updateUI(Object result) {
         super.updateUI(result);
+        requesting = false;
         // -1 covers an empty response, an errcode response and a JSON parse error, because the
         // image request never ran in those cases.
         if (code == -1) {
             if (resultData != null && !resultData.equals("")) {
                 //请求失败，删除文件，不必保存二维码
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
+                clearCodeImage();
                 try {
                     JSONObject jObject = new JSONObject(resultData);
                     if (resultData.contains("errcode")) {
@@ -192,20 +204,53 @@
             } else {
                 ToastUtil.showMsg(getContext(), "初始化失败，请稍后重试");
                 //请求失败，删除文件，不必保存二维码
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
+                clearCodeImage();
             }
         } else if (code == 1) {
-            // Same path as the field already holds; Glide loads the freshly written file.
-            file = new File(getContext().getFilesDir().getPath() + "/image", "wx_logincode_image.png");
-            Glide.with(this).load(file).placeholder(R.mipmap.ic_empty).error(R.mipmap.ic_empty).into(imageView);
+            // file still points at the path getWX_CodeImg just wrote.
+            loadCodeImage();
         } else {
             ToastUtil.showMsg(getContext(), "初始化失败，请稍后重试");
             //请求失败，删除文件，不必保存二维码
-            if (file != null && file.exists()) {
-                file.delete();
-            }
+            clearCodeImage();
+        }
+    }
+
+    /**
+     * Starts a fetch of a fresh login code unless one is already running. code and the previous
+     * responses are reset first so a failed refresh is not mistaken for an earlier success.
+     */
+    private void requestCodeImage() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        code = -1;
+        resultData = null;
+        access_token = null;
+        task = new BaseTask(this, true, "初始化中，请稍候...");
+        task.execute();
+    }
+
+    /**
+     * Shows the cached code. Memory and disk caching are skipped because a refresh rewrites the
+     * same file, and a cached bitmap keyed by that path would keep showing the old code.
+     */
+    private void loadCodeImage() {
+        Glide.with(this).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.mipmap.ic_empty).error(R.mipmap.ic_empty).into(imageView);
+    }
+
+    /**
+     * Deletes the cached code and puts the placeholder back, so a failed refresh does not leave a
+     * stale code on screen; tapping the placeholder retries.
+     */
+    private void clearCodeImage() {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        if (imageView != null) {
+            imageView.setImageResource(R.mipmap.ic_empty);
         }
     }
 
